A registered pair of back callbacks has control from the moment it is registered until it is released or replaced. An owner that wants the system to handle back presses for a while has to release, which runs its onRelease, and then register again from scratch.

Let the current registration give up control temporarily and take it back without being released. Meanwhile handleBackPress returns false and isRegistered stays true. The control listener hears false on giving up and true on return, never the same value twice running. Registering a new pair always takes control. Existing callers see no difference.

The handler treats two questions as one: whether a pair of callbacks is installed, and whether that pair should receive the next back press. handleBackPress looks only at whether the registration field is null. If it is not, the press goes to onSystemBack and the method returns true. Nothing lets a pair stay installed while presses pass it by.

The only way to stop intercepting is therefore release, and that does more than an owner may want. It clears the field, reports false, and runs the pair's onRelease, which is presumably where the owner tears down whatever it set up. For a short pause, say while some other surface should respond to back, that is the wrong signal: the owner is told its registration is over when it only wanted to step aside.

A concrete sequence shows the cost. Today, registering a pair, releasing it and registering the same pair again gives the listener true, false, true, and runs onRelease once in the middle. With a suspension in place of the release, and a resume in place of the second register, the listener still gets true, false, true, but onRelease does not run at all. A press during the gap returns false in both cases, so the system's own handling proceeds the same way.

I keep the suspension as a separate boolean beside the registration instead of putting it inside the pair. Registration is an immutable value compared by its two function objects, and a changing flag there would blur that comparison. A flag on the handler also makes the rule for replacement easy to state: register clears it, so a new pair never inherits the pause of the one before it. I think that is what a caller of register expects, since it is asking for control now.

An alternative is to let onSystemBack return a Boolean and decline a press. That would change the type of callback register accepts, and existing callers pass callbacks that return nothing. It would also leave the listener wrong, because the listener would go on believing the handler has control while each press was being declined. Having the owner announce the change in advance keeps the listener and the actual handling in step.

Reporting needs more thought than the flag itself. register currently remembers whether something was registered beforehand and reports true only if nothing was. That test is no longer enough: replacing a suspended pair starts from a registered state, yet control really does go from false to true. Likewise, release reports false unconditionally after clearing the field, which would repeat a false already delivered by the suspension.

I could patch each method with its own before-and-after check, but callbacks can call back into the handler. Suppose a suspended pair is replaced and its onRelease immediately calls release. A check captured at the top of register would say control was absent before, and then report true although nothing is registered any more. Remembering the last value reported and comparing it with the present state avoids this, because the comparison happens at the moment of reporting. In that case both values are false and the listener is not called.

So there is one private step, reportControl, which computes hasControl, returns if it equals reportedControl, and otherwise stores the new value before invoking the listener. Storing first matters for the same reason: if the listener calls release while being told true, the nested call must see true as the last report and send false. For plain register and release calls the sequence is unchanged. The first registration reports true, a replacement reports nothing, and a release reports false before onRelease runs.

The no-op cases should be quiet. Suspending with nothing registered does nothing and is not remembered for a later registration, since hasControl is already false and the method returns. Suspending twice reports once, and resuming a pair that is not suspended reports nothing. Releasing a suspended pair still runs its onRelease, because the owner has not been told the registration is over, but it sends no second false. It also clears the flag, so suspended is never true without a registration.

isRegistered keeps its literal meaning and stays true during a suspension, because the pair is still held. The question of who gets the next press goes to hasControl. I know that the web view hands isRegistered() to a listener as a current value. Nothing suspends today, so that is right as it stands, but once something does, that line should probably ask hasControl instead, or the listener may start from true after a false was reported. The web view will probably also need to pass the two new calls through to its own callers.

Some comments become false and have to move with the behaviour. The summary at the top says a non-null registration means the handler owns back handling, which now also requires that it is not suspended. The note on onControlChanged ties true and false to registration alone, and the one on handleBackPress names only the unregistered case. The remark in register about capturing the old state describes a variable that is no longer needed.

A test should record the listener's values and count onRelease calls. Register, suspend and resume should give true, false, true with zero releases, and a press should return false while suspended and reach onSystemBack afterwards. Register, suspend and release should give just true, false with one release. Register, suspend and register a second pair should give true, false, true with one release of the first. I would add the nested case where the first pair's onRelease calls release, ending with nothing registered and false as the last value heard. The plain sequence of two registers and a release, giving true then false, guards what callers rely on now.

@@ -2,8 +2,10 @@
  * Holds at most one pair of callbacks that take over system back presses, and reports to
  * onControlChanged when that control is gained or given up. register installs a new pair and
  * releases any earlier one. handleBackPress sends a press to the current pair's onSystemBack.
- * release clears the pair, reports false and runs its onRelease. A non-null registration field
- * means the handler currently owns back handling.
+ * suspendControl lets presses through to the system while the pair stays registered, and
+ * resumeControl takes them over again. release clears the pair, gives up any control it still has
+ * and runs its onRelease. The handler owns back handling while the registration field is non-null
+ * and not suspended.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 public final class BackPressHandler {
 
     /**
-     * Receives true when the handler goes from no registration to one, and false when release
-     * clears it. Replacing one registration with another reports nothing.
+     * Receives true when the handler takes control of back presses, and false when release or
+     * suspendControl gives it up. Replacing a registration that has control reports nothing, and
+     * the same value is never reported twice in a row.
      */
     @NotNull
     public final Function1<Boolean, Unit> onControlChanged;
@@ -29,6 +32,17 @@
      */
     @Nullable
     public Registration registration;
+
+    /**
+     * True while the current registration has given up control for a time. Always false when nothing
+     * is registered.
+     */
+    private boolean suspended;
+
+    /**
+     * Last value passed to onControlChanged, or false before the first report.
+     */
+    private boolean reportedControl;
 
     public BackPressHandler(@NotNull Function1<? super Boolean, Unit> onControlChanged) {
         Intrinsics.checkNotNullParameter(onControlChanged, "onControlChanged");
@@ -38,7 +52,7 @@
     /**
      * The field is cleared before any callback runs, so a call back into this handler from
      * onControlChanged or onRelease sees nothing registered, and a second release returns at once.
-     * False is reported before onRelease runs.
+     * False is reported before onRelease runs, unless suspendControl has reported it already.
      */
     public final void release() {
         Registration registration = this.registration;
@@ -46,36 +60,80 @@
             return;
         }
         this.registration = null;
-        this.onControlChanged.invoke(Boolean.FALSE);
+        this.suspended = false;
+        reportControl();
         registration.getOnRelease().invoke();
     }
 
     /**
-     * Returns false with no side effects when nothing is registered. Otherwise it runs the current
-     * onSystemBack and returns true to show the press was handled.
+     * Returns false with no side effects when nothing is registered or the registration is
+     * suspended. Otherwise it runs the current onSystemBack and returns true to show the press was
+     * handled.
      */
     public final boolean handleBackPress() {
         Registration registration = this.registration;
-        if (registration == null) {
+        if (registration == null || this.suspended) {
             return false;
         }
         registration.getOnSystemBack().invoke();
         return true;
     }
 
+    /**
+     * Stays true while the registration is suspended; hasControl tells whether it gets presses.
+     */
     public final boolean isRegistered() {
         return this.registration != null;
+    }
+
+    public final boolean hasControl() {
+        return isRegistered() && !this.suspended;
+    }
+
+    /**
+     * Lets back presses through to the system without releasing the registration. Does nothing when
+     * there is no registration or it is already suspended.
+     */
+    public final void suspendControl() {
+        if (!hasControl()) {
+            return;
+        }
+        this.suspended = true;
+        reportControl();
+    }
+
+    /**
+     * Gives control back to a suspended registration. Does nothing when none is suspended.
+     */
+    public final void resumeControl() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        reportControl();
+    }
+
+    /**
+     * The new value is stored before the callback runs, so a call back into this handler from
+     * onControlChanged compares against what has just been reported.
+     */
+    private void reportControl() {
+        boolean control = hasControl();
+        if (control == this.reportedControl) {
+            return;
+        }
+        this.reportedControl = control;
+        this.onControlChanged.invoke(Boolean.valueOf(control));
     }
 
     public final void register(@NotNull Function0<Unit> onSystemBack, @NotNull Function0<Unit> onRelease) {
         Intrinsics.checkNotNullParameter(onSystemBack, "onSystemBack");
         Intrinsics.checkNotNullParameter(onRelease, "onRelease");
-        // The old state is captured before the field is overwritten, so true is reported only when
-        // starting from no registration. Two register calls in a row report true once and run the
-        // first pair's onRelease once.
-        boolean wasRegistered = isRegistered();
+        // A new pair always starts with control, even when it replaces a suspended one. Two register
+        // calls in a row report true once and run the first pair's onRelease once.
         Registration registration = this.registration;
         this.registration = new Registration(onSystemBack, onRelease);
+        this.suspended = false;
         // The replaced registration is released before control is reported.
         if (registration != null) {
             Function0<Unit> previousRelease = registration.getOnRelease();
@@ -83,10 +141,7 @@
                 previousRelease.invoke();
             }
         }
-        if (wasRegistered) {
-            return;
-        }
-        this.onControlChanged.invoke(Boolean.TRUE);
+        reportControl();
     }
 
     /**
